Important notices can only be looked up in the exact app language. If a market has notices but none in the reader's language, the lookup answers as if nothing existed, and the title list comes back empty, so an important notice can go unseen.

We want whoever sets up the notices to be able to name substitute languages in order of preference. When the requested language has nothing to show for a market, the first substitute with notices in that same market should be used, for both notices and titles. Setups that name no substitutes must behave exactly as today.

The lookup is keyed by market first and by app language second. Once the market's map is found, getAvailables does a single map.get(appLanguage) and returns null if that gives null. The header comment adds that an empty final array also ends in null, and that makeTitleList turns the null into an empty list. So "this market has no notices" and "this market has notices, but not in your language" give the caller the same answer. For ordinary news that may be acceptable. For important notices it is a weak spot, because a text in a second language is usually more useful than silence.

Take a market "DE" whose inner map holds two notices under "en" and nothing under "fr". Today getAvailables("fr", "DE") gets null from map.get("fr") and returns null, and makeTitleList("fr", "DE") gives an empty list. With "en" named as a substitute, the first lookup still finds nothing, the loop then tries "en", and the caller receives those two notices. The title list holds their two titles. With no substitutes named, the loop has nothing to go through and the answer is still null.

The order in which substitutes are tried matters, so here is a second case. Suppose the substitutes are "de" then "en", the market holds an empty array under "de" and one notice under "en", and the request is for "fr". The request misses, "de" yields nothing because it is empty, and "en" supplies its one notice. If "de" had a notice of its own, it would win and "en" would never be consulted. I do not merge languages: a mixed list would probably show the same notice twice in two translations.

I treat an empty array in the requested language like a missing one. The present contract already does so, since both mean there is nothing to display, and drawing a distinction only for substitutes would make the rule harder to explain. The cost is that someone who deliberately supplies an empty array to silence one language will see the substitute's notices once substitutes are configured. That is a consequence of opting in, and it cannot affect a setup that names none.

The choice belongs on the value object, given at creation, and not on each lookup. Several screens ask for these notices: RecyclerJalInformationViewController and HomeJpViewModel call getAvailables with a language and a market, and BaseMainViewModel asks for titles. If each had to pass its own substitutes, one could show a notice while another, fed different languages, reported no titles. Keeping the list beside the map gives every caller the same answer and leaves the lookup signatures alone. Since makeTitleList builds on getAvailables, the titles follow without any logic of their own.

I use an ordered list and not a single language because one object covers every market, and a language that suits one market may have no notices in another. A list also spares me a null marker for "none": the existing create passes an empty list and the loop simply does nothing. The one-argument create therefore stays as it is for MainMastersRepository, and a second form takes the list. I copy the list in the constructor so that a caller who later alters theirs does not change which notices appear. A null list is not accepted, and the comment on the new form says so; callers without substitutes already have the shorter one.

The substitution stays inside one market. If the market itself is absent, the map == null check returns null before any language is tried, and that is right: a notice for another market could be plainly wrong for the reader, whereas a notice in another language is only less convenient. To avoid repeating the checks on the found array for every language, I let them become a small private helper that takes the market's map and one language and returns the notices, or null if there are none. getAvailables then asks it for the requested language first and for each substitute afterwards.

The comments need attention too. The header says null comes back when a level is missing, which is no longer the whole story once a substitute can step in, so I reword it. The descriptions on getAvailables and makeTitleList should also say that the result may be in a substitute language. The return value does not reveal which language was used; a screen that wants to label the language would need something further, and I leave that out because nothing here asks for it.

Tests should pin down that the requested language wins whenever it has notices, that a missing and an empty entry both move on to the substitutes, and that their order is respected. They should also check that an unknown market gives null even with substitutes set, that null and an empty title list still come back when no language has anything, and that titles agree with the notices returned for the same arguments. One more case should create the object with the one-argument form and confirm that "fr" against an "en"-only market still gives null. Turning the feature on is a separate step for whoever builds the object, and which languages to name there still has to be decided.

@@ -1,8 +1,9 @@
 /*
  * Holds important notices grouped first by market code and then by app language, and looks them up
- * for one market and language pair. getAvailables walks both map levels and returns null when a
- * level is missing or the final array is empty. makeTitleList builds on it and turns that null
- * into an empty list of titles.
+ * for one market and language pair. getAvailables walks both map levels, tries the fallback
+ * languages in order when the requested one has nothing to show, and returns null when the market
+ * is missing or none of these languages has a notice. makeTitleList builds on it and turns that
+ * null into an empty list of titles.
  */
 package jp.co.norvolin.dom.viewobjects;
 
@@ -24,18 +25,39 @@
                       Map<String/* appLanguage */,
                       JalImportantInformationInfo[]>> jalImportantInformationInfos;
 
+    /**
+     * App languages to try, in this order, when the requested one has nothing to show for the
+     * market. Empty when no fallback is wanted.
+     */
+    private final List<String> fallbackLanguages;
+
     private JalImportantInformationInfoListVo(
-            final Map<String, Map<String, JalImportantInformationInfo[]>> jalInformationInfos) {
+            final Map<String, Map<String, JalImportantInformationInfo[]>> jalInformationInfos,
+            final List<String> fallbackLanguages) {
         jalImportantInformationInfos = jalInformationInfos;
+        this.fallbackLanguages = new ArrayList<>(fallbackLanguages);
     }
 
     public static JalImportantInformationInfoListVo create(final Map<String,
             Map<String, JalImportantInformationInfo[]>> jalInformationInfos) {
-        return new JalImportantInformationInfoListVo(jalInformationInfos);
+        return new JalImportantInformationInfoListVo(jalInformationInfos, Collections.<String>emptyList());
+    }
+
+    /**
+     * 代替言語を指定して生成する。
+     * 指定された言語に表示するお知らせがない場合、同じマーケット内で代替言語を先頭から順に探す。
+     * @param jalInformationInfos マーケットコード、言語ごとのお知らせ情報
+     * @param fallbackLanguages 優先順の代替言語({@code null}は不可)
+     */
+    public static JalImportantInformationInfoListVo create(
+            final Map<String, Map<String, JalImportantInformationInfo[]>> jalInformationInfos,
+            final List<String> fallbackLanguages) {
+        return new JalImportantInformationInfoListVo(jalInformationInfos, fallbackLanguages);
     }
 
     /**
      * 表示可能な重要なお知らせ情報を取得する。{@code null}の場合は表示するものがない。
+     * 指定した言語のお知らせがない場合は、最初に見つかった代替言語のお知らせを返す。
      * @return 表示可能な重要なお知らせ情報
      */
     public JalImportantInformationInfo[] getAvailables(final String appLanguage, final String marketCode) {
@@ -46,7 +68,25 @@
         if (map == null) {
             return null;
         }
-        final JalImportantInformationInfo[] targetInfos = map.get(appLanguage);
+        final JalImportantInformationInfo[] requestedInfos = findInfos(map, appLanguage);
+        if (requestedInfos != null) {
+            return requestedInfos;
+        }
+        for (final String fallbackLanguage : fallbackLanguages) {
+            final JalImportantInformationInfo[] fallbackInfos = findInfos(map, fallbackLanguage);
+            if (fallbackInfos != null) {
+                return fallbackInfos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定した言語のお知らせ情報を返す。登録がない、または空の場合は{@code null}を返す。
+     */
+    private static JalImportantInformationInfo[] findInfos(
+            final Map<String, JalImportantInformationInfo[]> map, final String language) {
+        final JalImportantInformationInfo[] targetInfos = map.get(language);
         if (targetInfos == null) {
             return null;
         }
@@ -61,6 +101,7 @@
 
     /**
      * お知らせのタイトルリストを取得する。
+     * 指定した言語のお知らせがない場合は、代替言語のお知らせのタイトルになる。
      * 表示する要素がない場合は空リストを返す(nullは返さない)
      * @return お知らせのタイトルリスト
      */
